The notification prompt in the base fragment sends the user to the app settings screen, but nothing happens when the user comes back. If notifications are still off, the app carries on as normal, even though the dialog is built so the user can only choose settings or quit. If they were turned on, subclasses have no way to find out. The flag recording the trip is also never cleared. Calling the prompt twice stacks identical dialogs, and a dialog still open when the fragment's views go away is never closed. The prompt should follow through on the user's return.

Today the prompt is a one-shot affair. `showNotifyDialog` builds an `AlertDialog` with a settings button and a cancel button. It disables cancelling with `builder.setCancelable(false)` and shows it. The comment above that call says the intent plainly: the user must either go to settings or quit. The settings button runs `onSettingsClicked`, which sets `settingsRequested` to true and opens the app settings. The cancel button runs `onCancelClicked`, which finishes every activity. That is where the flow stops. The Javadoc on `onSettingsClicked` says nothing in this class resets the flag, and `onResume` only forwards to the analytics call.

That leaves a hole. A user who taps the settings button, looks at the settings screen and returns without enabling notifications gets past the prompt. That is exactly the escape that disabling cancel was meant to block. The opposite case is also left hanging. A user who does enable notifications returns to a fragment that has no hook to react with. `settingsRequested` then stays true for the rest of the fragment's life, so any later reading of it is stale.

I want the return from settings to be checked in `onResume`, since that is the last callback a fragment gets when its activity comes back to the foreground after the settings screen. I will add a private `checkSettingsResult` that does nothing unless `settingsRequested` is true. When it is true, it clears the flag first and then asks the system whether the app may post notifications. If it may, it calls a new, empty, overridable `onNotificationEnabled`. If not, it calls `showNotifyDialog` again. Clearing the flag before branching makes each trip to settings count exactly once. If the dialog comes back and the user picks settings again, `onSettingsClicked` sets the flag afresh.

For the system query I will use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. It lives in androidx core, which the appcompat and fragment libraries this file already imports depend on, so only one new import is needed. It also handles older API levels itself, so no version branching is needed. I wrap it in a protected `isNotificationEnabled` so a subclass can narrow the check if it ever cares about a specific channel. I also expose a public `ensureNotificationEnabled` that shows the prompt only when notifications are actually off. It returns true when no prompt was needed. Callers that today call `showNotifyDialog` unconditionally keep working unchanged, and the new method is an option for them.

I considered re-showing the dialog from `onSettingsClicked` itself, or from a posted runnable. That fires while the user is still on the settings screen, before any choice could have been made, so it tests the wrong moment. The activity result route does not fit either: `openAppSettings` is called on an external helper, and its contract probably does not return a result worth relying on. `onResume` is the one place that naturally runs after the user is back. The subclasses that override `onResume` both call `super.onResume()` first, so they pick up the check without changes.

Re-showing the dialog raises a second problem. `showNotifyDialog` keeps no reference to what it shows, so a second call while one dialog is up stacks an identical one on top. With `onResume` now able to call it, and any caller that already calls it on its own schedule, stacking becomes easy to hit. I will keep the shown dialog in a private `notifyDialog` field, assigned from the return value of `builder.show()`. `showNotifyDialog` will return early when that field is non-null and still showing. That is a behaviour change callers could notice: a second call while the prompt is up now does nothing rather than adding another copy. That is the point.

The reference has to be dropped when the dialog closes. Both buttons close it: the positive button through the default button handling, the negative one through the explicit `dialog.dismiss()` in `onCancelClicked`. So a dismiss listener on the builder covers every way out. One subtlety is that `Dialog.dismiss` delivers its dismiss callback through a posted message rather than inline. If an old dialog's callback were late and a new dialog had been assigned in between, a bare assignment to null would wipe the new reference. The listener therefore clears the field only when the dialog passed to it is the one currently stored. That keeps a stale callback from undoing a newer prompt.

The dialog is attached to the activity window. If the fragment's views are torn down while it is still open, it outlives the view hierarchy it was shown for. I will override `onDestroyView` to dismiss and forget the dialog before calling `super.onDestroyView()`. This does mean a prompt open at that moment does not reappear by itself if the view is rebuilt later. I think that is acceptable, because the caller that asked for it can ask again, and a pending settings trip still gets checked on the next resume.

Two comments become false and need mending. The field comment on `settingsRequested` gains a line saying it is cleared again in `onResume`. The Javadoc on `onSettingsClicked` no longer claims nothing resets the flag; it says `onResume` uses the flag to check whether notifications were turned on. The `onResume` Javadoc also gains a sentence about picking up the return from settings. The comment on `onCancelClicked` stays true as written, since it still finishes everything and dismisses.

Two examples show the difference. First, the user taps the settings button, leaves notifications off and returns. Under the present lines `settingsRequested` is true, `onResume` only records analytics, the flag stays true and no dialog appears, so the app is freely usable. Under the new lines `checkSettingsResult` sees true and sets the flag to false. `areNotificationsEnabled()` returns false, so `showNotifyDialog` runs and the user faces the same two choices again.

Second, the same user enables notifications before returning. Today the flag again stays true and nothing reacts. With the change the flag becomes false, the query returns true, `onNotificationEnabled` runs, and no dialog is shown. Calling `showNotifyDialog` twice in a row gives two stacked dialogs today. With the change it gives one, because the second call finds `notifyDialog` showing and returns.

Edge cases remain. `requireContext()` inside `isNotificationEnabled` throws if the fragment is detached. But `checkSettingsResult` is only reached from `onResume`, when the fragment is attached, and `ensureNotificationEnabled` has the same requirement `showNotifyDialog` already has with `getActivity()`. A fragment that never shows the prompt has `settingsRequested` false, so its `onResume` does exactly what it does today apart from one boolean test. `settingsRequested` stays public and keeps its meaning, so any outside code reading it still works, though it now sees false after the return check.

A test should pin down several things. After `settingsRequested` is set and the fragment resumes, the flag reads false. With notifications reported off, exactly one dialog is showing. With them reported on, `onNotificationEnabled` is called once and no dialog shows. Calling `showNotifyDialog` twice leaves a single dialog. After `onDestroyView` no dialog remains showing. A resume without a prior trip to settings must not show anything.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,12 +31,17 @@
     protected Context activity;
     /**
      * 是否已跳设置界面  false:未跳设置界面(默认) true:已跳设置界面
+     * Cleared again in onResume once the result of the trip to the settings screen is checked.
      */
     public boolean settingsRequested = false;
-
-    /**
-     * Sets the flag before leaving for the app settings screen, so code can tell on return that
-     * the user went there; nothing in this class resets it.
+    /**
+     * The notification prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog notifyDialog;
+
+    /**
+     * Sets the flag before leaving for the app settings screen, so onResume can tell on return
+     * that the user went there and check whether notifications were turned on.
      */
     private void onSettingsClicked(DialogInterface dialog, int which) {
         settingsRequested = true;
@@ -53,6 +59,10 @@
     }
 
     public void showNotifyDialog() {
+        // Only one prompt at a time: a second call while it is up would stack identical dialogs.
+        if (notifyDialog != null && notifyDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final String appName = getResources().getString(R.string.app_name);
         builder.setTitle(R.string.notifyTitle);
@@ -70,7 +80,51 @@
         // With cancel disabled, back or an outside tap cannot close the dialog, so the user must
         // choose settings or quit.
         builder.setCancelable(false);
-        builder.show();
+        // Both buttons close the dialog, so the reference is dropped on every way out. The check
+        // keeps a late callback from an older dialog from clearing a newer one.
+        builder.setOnDismissListener(dialog -> {
+            if (notifyDialog == dialog) {
+                notifyDialog = null;
+            }
+        });
+        notifyDialog = builder.show();
+    }
+
+    /**
+     * Shows the notification prompt only when notifications are switched off for the app.
+     *
+     * @return true when notifications are already enabled and no prompt was needed
+     */
+    public boolean ensureNotificationEnabled() {
+        if (isNotificationEnabled()) {
+            return true;
+        }
+        showNotifyDialog();
+        return false;
+    }
+
+    /**
+     * Whether the system currently lets this app post notifications.
+     */
+    protected boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Runs once after the user comes back from the settings screen opened by the prompt. If
+     * notifications are still off the prompt is shown again, since the user may only continue
+     * with them on or leave the app.
+     */
+    private void checkSettingsResult() {
+        if (!settingsRequested) {
+            return;
+        }
+        settingsRequested = false;
+        if (isNotificationEnabled()) {
+            onNotificationEnabled();
+        } else {
+            showNotifyDialog();
+        }
     }
 
     /**
@@ -109,6 +163,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open past its views would leak the window, so close the prompt with them.
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+            notifyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // 统计时长
@@ -116,13 +180,15 @@
     }
 
     /**
-     * Paired with onPause so time spent on screen is counted.
+     * Paired with onPause so time spent on screen is counted. Also picks up the return from the
+     * settings screen opened by the notification prompt.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 统计时长
         MobclickAgent.onResume(getContext());
+        checkSettingsResult();
     }
 
     /**
@@ -135,4 +201,12 @@
     public void onLoadData() {
 
     }
+
+    /**
+     * Called when the user comes back from the settings screen with notifications turned on.
+     * Empty by default; override to react to it.
+     */
+    protected void onNotificationEnabled() {
+
+    }
 }
